Looking up a position name by code repeats the same search three times, once each for province, city and county, and the province-name lookup in getCityIndex has its own copy. In getPositionNameById, the county search even overwrites the variable that holds the province position, which only works because a later check merely tests it against -1. Please express the search rule once, so that each position keeps a single meaning and the name is assembled plainly. Public signatures, returned names, the "暂无地址信息" text and the -1 result must all stay as they are.

The method getPositionNameById runs three loops that differ only in the list they walk and the code they look for. Each one compares the stored "code" with the decimal string of a numeric argument, takes the "name" of the first match, notes the position and breaks. getCityIndex has a fourth loop of the same shape, this time comparing "name" with the string it is given. The rule "first entry whose value under this key equals this text, else -1" is therefore written out four times.

The repetition has already produced something awkward. In the county loop, index is assigned the county position, although until then it means the province position. A comment has to explain that this is harmless because index is read afterwards only by the test against -1. That is true today, but anyone who later uses index near the end to reach the province entry gets a wrong element, or an exception, and only when a county has matched.

I want one private search that returns a position, used in all four places. It takes the list, the key and the text to match, and returns the first matching index or -1. The key has to be a parameter because three callers search by "code" and getCityIndex searches by "name". Everything else about the search is shared already.

I consider having the shared search return the matching map, since the county step only wants its name. That does not suit the province step: the code uses the province position to pick the matching element of this.city, so a map alone is not enough there. getCityIndex also has to return a position. An index serves all four uses, and fetching the name from it is a single expression.

I also consider a helper that returns the name directly, with an empty string for no match. It would shorten the county step, but the province and city steps need both name and position, so they would search twice or keep their loops. It would also blur an entry that has an empty name with no entry at all, a distinction the present code keeps through the -1 test.

Take an invented example: province entry 1 has code "20" and name "Q", its first city has code "21" and name "R", and that city's third county has code "213" and name "U". Calling getPositionNameById(20, 21, 213) today sets index to 1, cityIndex to 0, and then index to 2 when the county matches; the result is "QRU". With the shared search, index stays 1, cityIndex is 0, a separate areaIndex is 2, and the result is again "QRU".

For a province code with no entry, say 99 with the same city and county codes, the present code leaves index at -1, skips the city step, leaves cityIndex at -1, skips the county step and returns "暂无地址信息". The new lines follow the same route: the search returns -1, the name stays empty, the guards hold, and the same text comes back. If the province is found but the city code is not, both forms give just the province name, because cityName and areaName stay empty.

The comparison direction should not change. The stored value is the receiver of equals and the argument is the parameter, so getCityIndex(null) keeps returning -1 when the stored names are present. An entry without the requested key fails as it does now, and I do not want to hide that in a refactor. When two entries share a code, the first still wins, since the search returns at once on a match.

The county list is reached through an unchecked cast to a list of HashMap<String, Object>. I keep that cast where it is and pass the result to the shared search, so the helper needs no generics of its own. The "name" value still goes through toString() as before. Making the helper generic over the map's value type would add signature noise without removing the cast.

Once index keeps one meaning, the closing block reads simply: if the province was found, build the name, otherwise return the fallback text. The str variable there starts empty, is always overwritten by one of two branches and is returned immediately. Returning each concatenation directly says the same with less. The rule that a city named like its province is left out remains, so province and city both named X with county Y still give "XY".

Callers should notice nothing. InsuranceCityFragement uses getProvince() for its province adapter and picks city lists from getCity() by position, and neither accessor is affected. The public signatures of getPositionNameById and getCityIndex stay the same, and the helper is private, so nothing new becomes available outside. The comment about codes being attribute text should stay next to the first conversion and speak of each numeric argument, because the conversion now happens at the call sites.

A test should pin the full province-city-county name, the province-only result when province and city codes are equal, the stop before the county when city and area codes are equal, and the omission of a repeated name. It should also cover an unknown code at each level, with the fallback text only for an unknown province. For getCityIndex, a first, a last and an absent name are enough. A county whose position differs from its province's position is worth including, since that is where the reused variable would have misled a later change.

@@ -111,6 +111,23 @@
             }
         }
     }
+
+    /**
+     * Finds the first entry whose value under the given key equals the given text.
+     * @param list entries to search, in order
+     * @param key map key to compare, such as code or name
+     * @param value text to match exactly
+     * @return index of the entry, or -1 when none matches
+     */
+    private int indexOfEntry(ArrayList<HashMap<String, Object>> list, String key, String value){
+        for(int i=0; i<list.size(); i++){
+            if(list.get(i).get(key).equals(value)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 通过编码获取名称
      * @param provinceCode 省
@@ -122,60 +139,44 @@
         String provinceName = "";
         String cityName = "";
         String areaName = "";
-        int index = -1;
         int cityIndex = -1;
         ArrayList<HashMap<String, Object>> listItem = null;
-        for(int i=0; i<=this.province.size()-1; i++){
-            // Codes are stored as attribute text, so the numeric argument is turned into its
-            // decimal string before comparing.
-            if(this.province.get(i).get("code").equals(String.valueOf(provinceCode))){
-                provinceName = this.province.get(i).get("name").toString();
-                index = i;
-                break;
-            }
+        // Codes are stored as attribute text, so each numeric argument is turned into its
+        // decimal string before comparing.
+        int index = indexOfEntry(this.province, "code", String.valueOf(provinceCode));
+        if(index!=-1){
+            provinceName = this.province.get(index).get("name").toString();
         }
         // Equal province and city codes mean only the province name is wanted, and likewise equal
         // city and area codes stop before the county lookup.
         if(provinceCode!=cityCode){
             if(index!=-1){
                 listItem = this.city.get(index);
-                for(int i=0; i<=listItem.size()-1; i++){
-                    if(listItem.get(i).get("code").equals(String.valueOf(cityCode))){
-                        cityName = listItem.get(i).get("name").toString();
-                        cityIndex = i;
-                        break;
-                    }
+                cityIndex = indexOfEntry(listItem, "code", String.valueOf(cityCode));
+                if(cityIndex!=-1){
+                    cityName = listItem.get(cityIndex).get("name").toString();
                 }
             }
 
             if(cityCode!=areaCode){
                 if(cityIndex!=-1){
                     ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) listItem.get(cityIndex).get("area");
-                    for(int i=0; i<=list.size()-1; i++){
-                        if(list.get(i).get("code").equals(String.valueOf(areaCode))){
-                            areaName = list.get(i).get("name").toString();
-                            // index now holds the county position, but after this point it is read
-                            // only by the -1 test, which still passes.
-                            index =i;
-                            break;
-                        }
+                    int areaIndex = indexOfEntry(list, "code", String.valueOf(areaCode));
+                    if(areaIndex!=-1){
+                        areaName = list.get(areaIndex).get("name").toString();
                     }
                 }
             }
         }
         if(index!=-1){
-            String str = "";
             // When the city name equals the province name it is left out; for example province and
             // city both named X with county Y give XY instead of XXY.
             if(provinceName.equals(cityName)){
-                str = provinceName + areaName;
-            }else{
-                str = provinceName + cityName + areaName;
-            }
-            return str;
-        }else {
-            return "暂无地址信息";
-        }
+                return provinceName + areaName;
+            }
+            return provinceName + cityName + areaName;
+        }
+        return "暂无地址信息";
     }
 
     /**
@@ -220,14 +221,6 @@
     public int getCityIndex(String cityStr) {
         // Matches province names exactly and returns -1 when none matches; the index fits both
         // getProvince and getCity.
-        int index = -1;
-        ArrayList<HashMap<String, Object>> listItem = getProvince();
-        for (int i = 0; i < listItem.size(); i++) {
-            if (listItem.get(i).get("name").equals(cityStr)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        return indexOfEntry(getProvince(), "name", cityStr);
     }
 }
